Every boss attack routes its damage through the Ivel damage helper, yet when a hit fails to land (or a mark fails to appear) there is no trace of why. The helper returns NONE for a client-side call, a dead target and a rejected hurt() alike. A shield event that was seen but cancelled by another listener leaves no record either. Debugging an encounter therefore means attaching a debugger. I want debug-level diagnostics that say, per hit, what reached the target and why the result came out as it did. Gameplay results must not change.

The helper's job is to classify a single damage application into HIT, BLOCKED or NONE. It installs a thread-local probe around target.hurt(...), lets onShieldBlock flag the probe when a LivingShieldBlockEvent for that same target ends up blocked and not cancelled, and then decides the result. It lets a block win over hurt() returning true. The classification is sound, but it throws away the reason. NONE covers three quite different situations: the call ran on the client, the target was already dead, or hurt() returned false because of invulnerability, i-frames or a type immunity. From the outside these look identical, and callers that only act on HIT (marking, sword effects, melee confirmation) simply do nothing.

The shield handler has the same blind spot. When a matching event arrives with getBlocked() false, or another listener has cancelled it, the probe stays unflagged. The hit is then treated as if no shield was involved at all. That is correct behaviour, but a shield that visibly came up and still let a hit through is exactly the case someone will want explained.

I want diagnostics at debug level only. These paths run for every projectile, wave, spike and explosion the boss produces, so anything louder would flood the log during a fight. I will use the logger the platform already ships with: LogUtils.getLogger() feeding an slf4j Logger held in a static field on the class. That needs two imports. Every message is wrapped in isDebugEnabled(). The skip message computes a ternary for its reason, but with debug off the guard keeps it from being evaluated per hit. The source is identified by getMsgId(), which is short and stable, rather than by the whole DamageSource object.

In hit() there are three points worth reporting. The first is the early return, which names whether it was the client side or a dead target. The second is the moment a probe is installed while another is still active: a hit() started from inside another entity's hurt(). The save-and-restore logic handles that already, but knowing it happened explains interleaved shield events. The third is the final outcome, logged with amount, the raw hurt value, the blocked flag and the resulting enum. To log the outcome once, I compute the result into a local instead of returning from two branches. The precedence stays the same: blocked is checked first, then hurt picks HIT or NONE. The existing comment about a block winning over hurt()'s return value stays true and remains above that check.

In onShieldBlock I restructure the condition into an early return for "no probe or different entity", followed by the original blocked-and-not-cancelled test. An else branch logs the case where the event matched our target but did not count. The flagging condition is logically identical to the old single conjunction, and the LOWEST priority and its comment stay, so isCanceled() still reflects every other listener. Events for other entities hurt during the same call remain ignored, and they remain silent too. Logging those would be noise.

Two examples show the difference. A player raising a shield against a needle produces a matching shield event with blocked true and not cancelled. hurt() returns false, and the result is BLOCKED both before and after. Now a debug line shows hurt=false, blocked=true -> BLOCKED. A mob still in i-frames fires no shield event, and hurt() returns false. The result was and is NONE, and the line now reads hurt=false, blocked=false -> NONE, clearly distinct from a skip line reading "target not alive".

Nothing that callers can observe changes. hit(), hitMark() and bulletHit() keep their signatures and return exactly what they return today, and the probe is still removed or restored in the finally block. The only new failure surface is string formatting, and it is guarded and lazy. Entities' toString() is safe to call on the server thread.

A test should pin that the result matrix is unchanged: blocked with hurt true gives BLOCKED, blocked with hurt false gives BLOCKED, unblocked with hurt true gives HIT, unblocked with hurt false gives NONE, and a dead target gives NONE. It should also check that a cancelled matching shield event leaves the probe unflagged. With a capturing appender at debug level, it can additionally assert that the skip and outcome messages appear once per call. At info level, nothing is emitted.

@@ -1,6 +1,7 @@
 package com.daldatia.entity.ivel;
 
 import com.daldatia.entity.IvelEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -8,6 +9,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Отслеживание того, что реально пробило защиту цели.
@@ -19,6 +22,8 @@
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class IvelDamage {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private IvelDamage() {
     }
 
@@ -50,12 +55,20 @@
     public static Result hit(LivingEntity target, DamageSource source, float amount) {
         // On the client or for a dead target nothing is applied and no probe is installed.
         if (target.level().isClientSide || !target.isAlive()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ivel hit on {} skipped ({}): source={}, amount={}",
+                        target, target.level().isClientSide ? "client side" : "target not alive",
+                        source.getMsgId(), amount);
+            }
             return Result.NONE;
         }
         Probe probe = new Probe(target);
         // Remembering the outer probe lets a hit() started from inside another entity's hurt()
         // restore it afterwards instead of wiping it.
         Probe prev = PROBE.get();
+        if (prev != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Nested Ivel hit on {} while the probe for {} is still active", target, prev.target);
+        }
         PROBE.set(probe);
         boolean hurt;
         try {
@@ -70,10 +83,17 @@
         }
         // A block wins over hurt()'s return value, so the hit is reported BLOCKED even if hurt()
         // returned true.
+        Result result;
         if (probe.blocked) {
-            return Result.BLOCKED;
+            result = Result.BLOCKED;
+        } else {
+            result = hurt ? Result.HIT : Result.NONE;
         }
-        return hurt ? Result.HIT : Result.NONE;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ivel hit on {}: source={}, amount={}, hurt={}, blocked={} -> {}",
+                    target, source.getMsgId(), amount, hurt, probe.blocked, result);
+        }
+        return result;
     }
 
     /** {@link #hit} + ставит метку, если цель может быть помечена. */
@@ -102,8 +122,14 @@
         Probe probe = PROBE.get();
         // The identity check ignores shield events for other entities hurt during the same call.
         // Running at LOWEST priority means isCanceled() reflects every other listener.
-        if (probe != null && probe.target == event.getEntity() && event.getBlocked() && !event.isCanceled()) {
+        if (probe == null || probe.target != event.getEntity()) {
+            return;
+        }
+        if (event.getBlocked() && !event.isCanceled()) {
             probe.blocked = true;
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Shield event for {} during an Ivel hit not counted as a block: blocked={}, canceled={}",
+                    probe.target, event.getBlocked(), event.isCanceled());
         }
     }
 
